The broadcast receiver that finishes a Steam login builds and delivers the same kind of error in five separate spots. The success path also mixes parameter reads with early exits, so it takes effort to see which check rejects a result and what is finally delivered.

Make the result handling short enough that the possible outcomes of a success broadcast can be read together, and state the way a failure is reported only once. Behaviour must not change: callers should get the same exception type and message texts, the same precedence of checks, and the same token on success.

The receiver reports a failure by calling `safeOnError` on the nullable `resultEmitter` with a new `LoginException.ThirdPartyAuthException`. That expression is written out five times: for missing params, for a state that does not match, for an empty token, for an exception caught while reading the result, and for an unknown result code. Only the message differs between them. Each copy takes three lines, so the text that matters is buried in the middle of a call that says nothing new.

The success path has a second problem. It reads `state`, checks it and returns, then reads `token`, checks it and returns, then reads `grantType` and finally calls `safeOnSuccess`. These are three mutually exclusive outcomes of one result, but the code presents them as a sequence of exits from the lambda. A reader has to follow each `return@registerReceiver` to be sure that the emitter is completed only once per broadcast.

I start with the repeated call. A small private function, `emitAuthError`, takes the message, wraps it in the exception and hands it to `resultEmitter` with the same null-safe call. It reads the field at the moment it is called, just as the five copies do, so a null emitter is still ignored silently. Using a member function rather than a local lambda keeps the receiver body free of setup code.

For the success path I read the three values first and then decide in a single `when`. The state comparison is the first branch, the token check is the second, and the `else` branch builds the `SteamUnionToken`. Because `isNullOrEmpty` carries a contract, `token` is known to be non-null in the `else` branch, so no assertion is needed there. The null check on `params` stays as an early return ahead of the `try`, since the lookups depend on it.

A tempting alternative is to throw the exception inside the `try` and let the existing `catch` deliver it. That would change the result, because the `catch` puts "Steam login on receive error: " in front of whatever message it receives. Moving the success path into its own function is also possible, but I would have to spell out the type of `params`, which the lambda currently infers from the broadcast callback. Neither option is worth it for a branch this small.

Two inputs show that the outcomes stay the same. Suppose `randomStateSignature` is "abc" and the params hold the state "xyz" with an empty token. Today the state check fires first and the error is "Steam login state is not match."; in the `when` the first branch matches and gives the same text. If the state is "abc" and the token is "t1" with no `grantType`, both forms deliver a `SteamUnionToken` with the token "t1" and a null `grantType`.

One detail does move: `token` and `grantType` are now looked up even when the state is about to be rejected. Both lookups use `as?`, so a value of the wrong type becomes null instead of throwing, and `params` is probably an ordinary map whose reads have no side effects. The lookups also remain inside the `try`. In the branch for unknown codes, the fallback `reason ?: "invalid result"` keeps its meaning: a reason of "timeout" is passed through, while an integer 42 fails the cast and yields "invalid result". I leave all message texts alone, including the awkward wording, because calling code may compare them.

Nothing outside the class has to follow. The login task factory creates `SteamAuthImpl()` without arguments for the Steam entry type, and the new function is private. A test should pin down the message for each of the five failures, the precedence of the state check when the token is empty too, and the delivered token both with and without a `grantType`. Those cases should pass against the present code as well, which makes them a fair check that this is only a refactor.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Reports a failed Steam login to the subscriber with the given message.
+     */
+    private fun emitAuthError(message: String) {
+        resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException(message))
+    }
+
+    /**
      *  listen to broadcast after authorize start
      */
     private fun listenAuthResult(randomStateSignature: String) {
@@ -129,41 +136,28 @@
                 0 -> {
                     // A success code without params is treated as a failure.
                     if (params == null) {
-                        resultEmitter?.safeOnError(
-                            LoginException.ThirdPartyAuthException("Steam login params is empty.")
-                        )
+                        emitAuthError("Steam login params is empty.")
                         return@registerReceiver
                     }
                     try {
                         val state = params["state"] as? String
-                        // A missing or non-String state casts to null, which never equals the
-                        // generated UUID string, so it is rejected too.
-                        if (randomStateSignature != state) {
-                            resultEmitter?.safeOnError(
-                                LoginException.ThirdPartyAuthException("Steam login state is not match.")
+                        val token = params["token"] as? String
+                        // grantType is optional and stays null when it is absent.
+                        val grantType = params["grantType"] as? String
+                        when {
+                            // A missing or non-String state casts to null, which never equals the
+                            // generated UUID string, so it is rejected too.
+                            randomStateSignature != state ->
+                                emitAuthError("Steam login state is not match.")
+                            // A missing, non-String or empty token is rejected before any
+                            // SteamUnionToken is built.
+                            token.isNullOrEmpty() -> emitAuthError("Steam login token is empty.")
+                            else -> resultEmitter?.safeOnSuccess(
+                                SteamUnionToken(token = token, grantType = grantType)
                             )
-                            return@registerReceiver
                         }
-
-                        val token = params["token"] as? String
-                        // A missing, non-String or empty token is rejected before any
-                        // SteamUnionToken is built.
-                        if (token.isNullOrEmpty()) {
-                            resultEmitter?.safeOnError(
-                                LoginException.ThirdPartyAuthException("Steam login token is empty.")
-                            )
-                            return@registerReceiver
-                        }
-
-                        // grantType is optional and stays null when it is absent.
-                        val grantType =
-                            params["grantType"] as? String
-
-                        resultEmitter?.safeOnSuccess(SteamUnionToken(token = token, grantType = grantType))
                     } catch (e: Exception) {
-                        resultEmitter?.safeOnError(
-                            LoginException.ThirdPartyAuthException("Steam login on receive error: ${e.message}")
-                        )
+                        emitAuthError("Steam login on receive error: ${e.message}")
                     }
                 }
                 // cancelled
@@ -174,9 +168,7 @@
                     // For unknown codes, the reason is used only if it is a String; otherwise the
                     // message is "invalid result".
                     val reason = params?.get("reason") as? String
-                    resultEmitter?.safeOnError(
-                        LoginException.ThirdPartyAuthException(reason ?: "invalid result")
-                    )
+                    emitAuthError(reason ?: "invalid result")
                 }
             }
         }
